When the scale-and-turn handle is dragged through the sticker's centre, the gesture computes a scale of zero or infinity. That silently collapses or blows up the sticker's matrix and leaves no trace. Log such degenerate steps with the values involved so they can be diagnosed.

During a turn gesture, ACTION_MOVE takes the centre of the picture as the midpoint of the top-left and bottom-right corners. It then divides the finger's current distance from that centre by its previous distance, from mLastX and mLastY. Nothing checks either distance. If the previous point sat exactly on the centre, the divisor is zero and the scale becomes Infinity, or NaN when both distances are zero. If the finger lands on the centre, the scale is 0. Any of these goes straight into mMatrix.postScale. A zero scale makes the matrix singular, so onPicture's invert fails and hit-testing goes wrong afterwards. An infinite or NaN scale makes the sticker vanish or draw as garbage. Today none of this shows up anywhere.

For example, with the centre at (100, 100), a previous point of (100, 100) and a finger at (110, 100), the scale is 10 / 0, which is Infinity. With the previous point at (120, 100) and the finger at (100, 100), the scale is 0 / 20, which is 0. In both cases the gesture goes on without a word. With the new lines each case writes a warning. The warning gives the finger position, the previous position, the centre, the scale and the angle, and the transform then proceeds exactly as before.

I am only adding diagnostics here and not skipping the bad step, so behaviour stays as it is until the logs show how often this happens. Logging every move would flood logcat, so I only log when the scale is not strictly positive or is infinite. That one condition catches 0, NaN (which fails the greater-than test) and Infinity. I avoid Float.isFinite because it needs a newer Android API level, and the pair of checks works everywhere. The angle needs no check because atan2 of two zeros is 0, not NaN.

The change needs the android.util.Log import and a TAG constant named after the class. A test should drive a MotionEvent sequence whose previous point equals the computed centre and check that a warning is logged. It should also check that an ordinary drag of the turn handle logs nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * scale-and-turn (bottom right); dragging the picture moves it.
  */
 public class StickerViewEdit extends View {
+    private static final String TAG = "StickerViewEdit";
+
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Bitmap mDeleteIcon;
@@ -143,6 +146,13 @@
                     float cy = (c[1] + c[5]) / 2;
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx);
+                    if (!(scale > 0) || Float.isInfinite(scale)) {
+                        // The finger was or is on the centre, so the scale collapses or blows up
+                        // the matrix.
+                        Log.w(TAG, "Degenerate turn: finger (" + x + ", " + y + ") from ("
+                                + mLastX + ", " + mLastY + ") around centre (" + cx + ", " + cy
+                                + ") gives scale " + scale + ", angle " + angle);
+                    }
                     mMatrix.postScale(scale, scale, cx, cy);
                     mMatrix.postRotate((float) Math.toDegrees(angle), cx, cy);
                 } else {
